On the guide pager, Back is the only way out of the guide. A user who reaches the last guide page and keeps swiping forward, which is the natural gesture for "next", gets no response and is stuck until they think of pressing Back. Swiping beyond the last page should leave the guide the same way Back does: the same exit animation, followed by the same delayed move to the next screen. Swiping between pages and Back itself should behave as they do now, and the exit must still run only once.

Today the activity listens to the pager through OnPageChangeListener, but only onPageSelected does anything: it forwards the page to updateIndicator, which moves the disabled dot and records currentPage. onPageScrollStateChanged and onPageScrolled are empty. The only route to startExitAnimation is the Back case in onKeyDown. On the last page a forward swipe has nothing to scroll to, so the pager stays put and the user gets no feedback.

I want to recognise "the user tried to swipe past the end" from the scroll state events the activity already receives. When a drag actually moves the pager, whether to a new page or partly and then back, it ends by settling. When the drag cannot move the pager at all, as when pushing forward on the last page, the state goes straight from dragging to idle. So if the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and we are on the last page, that is an attempt to go past the end. I will keep the previous state in a new field, lastScrollState, which starts at SCROLL_STATE_IDLE and is updated on every call.

I considered two other approaches. One is reading offsets in onPageScrolled, but that needs a threshold and more state for the same result. The other is treating any idle state on the last page as the exit, but that would also fire right after the user arrives there by swiping, because that swipe ends in idle too. Requiring dragging immediately before idle rules that case out. In that case the sequence is dragging, settling, onPageSelected, idle, so the state before idle is settling. A drag towards the previous page that is released early also settles back, so it does not trigger. I say "probably" about the exact state sequence for a drag of only a few pixels. If the pager moved at all, it should settle.

Exiting reuses startExitAnimation unchanged. Its exiting flag already makes a second trigger a no-op, so a Back press after the swipe, or a second swipe during the 1.5 s animation, does nothing extra. The javadoc on exiting currently says it is set by the first Back press. That stops being true, so I will reword it, and I will update the class header comment that says Back runs the exit.

The last-page test goes into a small helper, isOnLastPage, so the condition stays readable. It compares currentPage with bitmaps.size() - 1, the same bound updateIndicator uses. It also checks two things. First, bitmaps must be non-empty, otherwise the bound is -1. Second, indicators must be non-null. currentPage is only meaningful after initIndicators has run, and that is probably driven by ViewPagerHandler once loading finishes. Scroll events before that point should not reach here in practice, but the check costs nothing.

Some edge cases. With a single guide image, currentPage 0 is also the last page, so a drag in either direction that cannot move the pager exits. For a one-page guide that seems right. With zero images the helper returns false and nothing changes. Swiping back from the first page is not treated as an exit. The first page is not the end of the guide, so that gesture keeps doing nothing. The indicator dots stay hidden and their behaviour is unaffected. onClick and selectPage are untouched, and a programmatic setCurrentItem never passes through the dragging state.

Two examples with three guide images. First, currentPage is 2 and the user drags left. Today the listener sees dragging then idle and ignores both, so the guide stays on page 2. With the new lines, the idle call sees lastScrollState equal to dragging and isOnLastPage true, so it calls startExitAnimation. The pager scales and fades, and NavigateToAboutTask runs 1500 ms later, as it does after Back. Second, currentPage is 1 and the user swipes to page 2. The states are dragging, settling, then idle. onPageSelected(2) updates currentPage, but when idle arrives lastScrollState is settling, so no exit happens and the user simply lands on page 2.

A test should pin down four things. A dragging-then-idle sequence on the last page starts the exit exactly once, even if repeated. The same sequence on a middle page or on the first page of a multi-page guide does nothing. A dragging, settling, idle sequence that ends on the last page does not exit. Back still exits as before.

@@ -2,9 +2,9 @@
  * Guide pager shown after the launch screen. onCreate loads one bitmap per entry of
  * GuideConfig.GUIDE_IMAGES, then starts ImageLoadThread with a ViewPagerHandler bound to this
  * activity. Swipes (onPageSelected) and indicator taps (onClick) both pass through
- * updateIndicator, which tracks currentPage and marks the current dot by disabling it. Back runs a
- * one-time exit animation and, 1.5 s later, NavigateToAboutTask; onDestroy recycles the loaded
- * bitmaps.
+ * updateIndicator, which tracks currentPage and marks the current dot by disabling it. Back, or a
+ * swipe beyond the last page, runs a one-time exit animation and, 1.5 s later,
+ * NavigateToAboutTask; onDestroy recycles the loaded bitmaps.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -46,9 +46,15 @@
 	 */
 	private MyImageView[] indicators;
 	/**
-	 * Set by the first Back press so that the exit animation and the delayed task start only once.
+	 * Set by the first Back press or swipe beyond the last page so that the exit animation and the
+	 * delayed task start only once.
 	 */
 	private boolean exiting = false;
+	/**
+	 * Last state passed to onPageScrollStateChanged; a drag that ends in idle without settling on
+	 * the last page counts as a swipe beyond the end.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage;
 
 	@Override
@@ -149,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * True when the pager shows the last guide page. Before the indicators exist, or with no pages,
+	 * there is no last page.
+	 */
+	private boolean isOnLastPage() {
+		return (indicators != null) && (bitmaps.size() > 0)
+				&& (currentPage == bitmaps.size() - 1);
+	}
+
 	final void startExitAnimation() {
 		if (!exiting) {
 			exiting = true;
@@ -191,6 +206,13 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag that goes straight back to idle has not moved the pager; on the last page that
+		// means the user tried to swipe beyond it, which leaves the guide the same way as Back.
+		if ((lastScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+				&& (arg0 == ViewPager.SCROLL_STATE_IDLE) && isOnLastPage()) {
+			startExitAnimation();
+		}
+		lastScrollState = arg0;
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
